Cached content is treated as out of date after a fixed ten minutes, and that delay is written straight into the staleness check. There is no way for the app, or a settings screen, to choose a longer or shorter refresh interval. Someone on a metered connection might want fewer refreshes, and a newsroom build might want more. The refresh delay should become a stored setting that can be saved, read back and reset. When nothing has been saved, everything should keep the current ten-minute behaviour, and invalid values should never make the check misbehave.

Today isStale reads a stored refresh time with getLongPref, using 0 as the default. It takes the current time in seconds and reports stale when nothing was stored, or when the stored value is positive and more than 1 * 10 * 60 seconds old. The only tunable part of that rule is the literal in the last expression. Any screen that wants a different interval has to copy the arithmetic, or live with ten minutes. The class already exists to hold the app's settings in the "SettingsActivity" preferences file, so the interval belongs there as one more setting rather than as a magic number.

The program does use this rule. The article list fragment calls isStale(context, uids_sections + 0) to decide whether to reload the front page. The articles query stores System.currentTimeMillis() / 1000L under sectionId + perPage after a fetch. Those two callers must keep working exactly as they do, so the two-argument signature stays. With nothing configured, it has to give the same answer it gives now.

I want a pair of accessors in the style the file already uses: a getter that takes a Context and returns a default when the Context is null, and a setter that does nothing without a Context and writes through apply(). The delay is a duration in seconds and is compared against a long difference, so it is stored as a long under its own fixed key. That key is "refresh_delay_seconds", which cannot collide with the "SECTION_" prefixed keys or the other fixed names in the file. The getter can reuse getLongPref, which already carries the null-Context guard, so it stays short.

The default of 600 seconds moves into a named constant next to logTag, and so does the key string. The key is needed in both accessors. The constant replaces the literal in isStale's old expression and also serves as the fallback in the getter. I keep the constant public. A settings screen that offers a "reset to default" choice, or shows the default value, can then refer to it instead of repeating 600. The key stays private, because only this class should touch it.

isStale then asks getRefreshDelay(ct) for the limit instead of using the literal. Nothing else about the comparison changes. The missing-key case still yields 0 and is still stale. The comparison is still a strict "greater than". A negative stored time is still never stale, because the condition keeps the lastRefreshTime > 0 guard. The inline comment that spells out the 600-second example has to be reworded, because the figure is now only the default. The javadoc "older than 10 minutes" likewise becomes "older than the refresh delay", which is ten minutes unless another one has been saved.

Let me check an example against both versions. Take a stored refresh time of 1000 with nothing saved for the delay. At now = 1601, the current code computes delta 601, and 601 > 600, so it is stale. The new code reads the delay with default 600, gets 600, and gives the same result. At now = 1600 both give delta 600, which is not greater than 600, so not stale. Now suppose a delay of 1800 has been saved. At now = 1601 the new code says not stale, because 601 is not greater than 1800. It only becomes stale at now = 2801, where delta is 1801. The current code cannot express that at all.

Invalid values need a decision. A delay of zero would make every stored time stale after one second. A negative delay would make delta > delay true for any positive stored time that is not in the future, so the cache would never be trusted. Neither is a meaningful setting. In the setter I treat a non-positive value as "go back to the default" and remove the key instead of storing it. That also gives callers a simple way to reset without a separate method. The getter still guards against a non-positive value. The key could have been written some other way, for instance through the SharedPreferences object that getPreferences hands out (TimeUtils already edits the file that way for its own key). So the getter returns the default whenever the stored delay is zero or negative. These two guards together mean isStale always compares against a positive number.

I considered passing the delay as a third argument to isStale instead of storing it. That fits one screen's needs but not the wanted outcome, which is a setting chosen once and honoured everywhere. Callers would also have to agree on where the value comes from, and they would end up reading it from preferences anyway. Storing it here keeps the policy in one place, and the existing call sites pick it up without changes.

I also considered an int to match getIntPref and saveIntPref. A long is better for two reasons. Everything the value is compared against is long arithmetic. The stored refresh times already go through the long accessors. Mixing an int key into that comparison buys nothing. Also, SharedPreferences throws ClassCastException when a key is read with the wrong type, so the type must be fixed once and kept on both sides. Here both accessors use long.

The null-Context behaviour stays in line with the rest of the file. isStale with a null Context already gets 0 from getLongPref and reports stale. With the change, getRefreshDelay(null) returns the default through getLongPref's own guard, and the result is still stale, because lastRefreshTime == 0 short-circuits first. setRefreshDelay with a null Context returns without touching anything, like every other setter here.

Because writes go through apply(), a delay saved from a settings screen is visible in memory straight away. The next isStale call from any fragment uses it, even before the disk write finishes. That matches how the file treats every other value, and it is what a user changing the interval would expect.

The header comment describes what the file stores and how isStale works. It should mention that the staleness limit now comes from a stored delay with a ten-minute default, so it does not go on implying a fixed rule. The other header sentences stay true. The new getter guards against a null Context through getLongPref, and the setter checks it directly, so the statement that only getPreferences lacks the guard still holds.

A test should check four things. With a fresh preferences file, getRefreshDelay returns 600, and isStale keeps today's boundary: a stored time exactly 600 seconds old is not stale, and one 601 seconds old is stale. After saving 1800, the same 601-second-old time is not stale, and a time 1801 seconds old is. Saving 0 or -5 brings getRefreshDelay back to 600. Writing -5 directly through getPreferences under the same key also reads back as 600. A null Context gives 600 from the getter, and the setter does not throw.

No other file needs to change for existing behaviour to stay as it is. Any settings screen that wants to expose the interval can call the new setter. Until one does, every install keeps refreshing on the same ten-minute rule as now.

@@ -4,7 +4,8 @@
  * getPreferences, every method guards against a null Context: getters then return a fixed default
  * and setters do nothing. Writes go through apply(), so the in-memory values change at once and
  * the disk write happens in the background. isStale builds on the long accessors to compare a
- * stored time against the current time in seconds.
+ * stored time against the current time in seconds, using a refresh delay that is itself a stored
+ * setting and falls back to ten minutes when none has been saved.
  */
 package com.renmetor.flux.utils;
 
@@ -20,6 +21,12 @@
 public class PreferencesUtils {
 
 	private static final String logTag = PreferencesUtils.class.getSimpleName();
+
+	/** Refresh delay, in seconds, used by isStale when no other delay has been saved */
+	public static final long DEFAULT_REFRESH_DELAY_SECONDS = 10 * 60;
+
+	/** Key under which the configured refresh delay is stored, as a long number of seconds */
+	private static final String REFRESH_DELAY_KEY = "refresh_delay_seconds";
 
     /** Save the section stored for the given id */
     public static void saveSection(Context ct, String id, String section) {
@@ -98,7 +105,8 @@
     }
 
     /**
-     * Return true if the last refresh is older than 10 minutes
+     * Return true if the last refresh is older than the refresh delay, which is 10 minutes
+     * unless another delay has been saved with setRefreshDelay
      *
      * @param ct
      * @param key
@@ -113,10 +121,13 @@
         long now = System.currentTimeMillis() / 1000L;
         long delta = now - lastRefreshTime;
 
-        // Stale when nothing was ever stored (0) or more than 600 seconds have passed: stored 1000
-        // and now 1601 give delta 601, stale; now 1600 gives exactly 600, not stale. A negative
-        // stored value is never stale.
-        return (lastRefreshTime == 0 || lastRefreshTime > 0 && delta > (1 * 10 * 60));
+        // Always positive: getRefreshDelay falls back to the default for unset or invalid values.
+        long maxAge = getRefreshDelay(ct);
+
+        // Stale when nothing was ever stored (0) or more than maxAge seconds have passed: with the
+        // default of 600, stored 1000 and now 1601 give delta 601, stale; now 1600 gives exactly
+        // 600, not stale. A negative stored value is never stale.
+        return (lastRefreshTime == 0 || lastRefreshTime > 0 && delta > maxAge);
     }
 
     public static void setShowPopupEval(Context ct, boolean show) {
@@ -370,4 +381,45 @@
             editor.apply();
         }
     }
+
+    /**
+     * Get the delay, in seconds, after which isStale treats a stored refresh time as stale.
+     * Returns DEFAULT_REFRESH_DELAY_SECONDS when no delay is saved, when the saved one is not
+     * positive, or without a Context.
+     * @param ct
+     * @return
+     */
+    public static long getRefreshDelay(Context ct) {
+        final long delay = getLongPref(ct, REFRESH_DELAY_KEY, DEFAULT_REFRESH_DELAY_SECONDS);
+
+        // A zero or negative delay would make every stored time stale, so it is never used, even
+        // if such a value was written to the file directly.
+        if (delay <= 0) {
+            return DEFAULT_REFRESH_DELAY_SECONDS;
+        }
+
+        return delay;
+    }
+
+    /**
+     * Save the delay, in seconds, after which isStale treats a stored refresh time as stale.
+     * A zero or negative value removes the saved delay, so the default applies again.
+     * @param ct
+     * @param delaySeconds
+     */
+    public static void setRefreshDelay(Context ct, long delaySeconds) {
+        if (ct == null) {
+            return;
+        }
+
+        SharedPreferences prefs = ct.getSharedPreferences("SettingsActivity", Context.MODE_PRIVATE);
+
+        final SharedPreferences.Editor editor = prefs.edit();
+        if (delaySeconds <= 0) {
+            editor.remove(REFRESH_DELAY_KEY);
+        } else {
+            editor.putLong(REFRESH_DELAY_KEY, delaySeconds);
+        }
+        editor.apply();
+    }
 }
